Tapping a product row always opens the product detail screen, so the row cannot be reused where a tap should do something else, such as picking a product for an order or a share sheet. Screens should be able to take over the tap, while rows without such a handler keep opening the detail screen.

Today the click listener on `rev`, set up in `init`, always builds an Intent for ProductDetail1Act. It puts `store.mid` as "id" and `store.productName` as "name" and starts the activity from the row's context. Nothing lets the screen hosting the row change that. A list that only wants the user to choose a product has no way to use this row except by copying its layout and binding code.

I want a small callback interface on the row that receives the bound MProduct, plus a setter for it. When a callback is set, the tap goes to it and no activity is started. When none is set, or null is passed to the setter, the current Intent path runs unchanged. That keeps every existing user of ProductItem working as before, because none of them sets a callback. I could have let callers replace the OnClickListener on `rev` themselves, but `rev` is package-private and the listener would then have to reach into `store`. A typed callback that hands over the product is cleaner. Making the target activity configurable would be too narrow, because the pickers I have in mind do not start an activity at all.

The callback reads `store` at tap time, just as the Intent code does. So the rule in the file header that setData must run before the first tap still holds, and a tap before setData hands the callback null. I do not add a guard for that, because it is the same precondition as today. The header comment says the row opens ProductDetail1Act when tapped. I reword it to name the override so it stays true.

Take a row bound to a product with mid "42" and productName "Tea". With no callback, a tap starts ProductDetail1Act with extras id "42" and name "Tea", the same as now. With a callback set, the same tap calls it with that MProduct and starts no activity. A test should pin down both branches, and also that passing null after setting a callback restores the activity launch.

@@ -1,6 +1,7 @@
 /*
  * Shows one MProduct as a row with its name, yyfw text, price and image, and opens
- * ProductDetail1Act with the product's mid and name when tapped. setData keeps the product in
+ * ProductDetail1Act with the product's mid and name when tapped, unless a listener set with
+ * setOnProductClickListener takes the tap instead. setData keeps the product in
  * store, and the click listener reads it at tap time, so setData must run before the first tap.
  */
 package com.daltetia.item;
@@ -49,6 +50,10 @@
         rev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onProductClick != null) {
+                    onProductClick.onProductClick(store);
+                    return;
+                }
                 Intent in = new Intent(getContext(), ProductDetail1Act.class);
                 in.putExtra("id", store.mid);
                 in.putExtra("name", store.productName);
@@ -70,4 +75,18 @@
         // This replaces the product that the tap opens, while the views above already show it.
         this.store = store;
     }
+
+    /**
+     * Called with the bound product when the row is tapped, in place of opening ProductDetail1Act.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(MAppNews.MProduct product);
+    }
+
+    OnProductClickListener onProductClick;
+
+    // Passing null brings back the default of opening ProductDetail1Act.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClick = listener;
+    }
 }
